The Bunny Ball's surface lookup is a long chain of near-identical if blocks: every kind of surface repeats the same "if the state has this tag, return that profile" shape. The hazard check repeats the same block test six times. The foliage tag test is also written twice, once in the lookup and once in the foliage helper. The order of the checks decides which profile wins, yet it is spread over many branches and easy to break when a new surface kind is added. I want the check order written in one place, with every result kept exactly as it is today.

Today `profile` runs seven `if` blocks in sequence before falling back to `NORMAL`. The first calls `isHazard`. Four of them test one petrabbit tag each with `state.m_204336_(...)`: `ADHESIVE`, `ELASTIC`, `ICE` and `ROUGH_GROUND`. One tests the block `Blocks.f_50033_` with `m_60713_`. The last tests the `FOLIAGE` tag. Each branch returns its matching constant. The order is the real content of the method. Its own javadoc says a state tagged both `ICE` and `ROUGH_GROUND` gets `ICE`, purely because the `ICE` branch comes first.

The weakness is that this order only exists implicitly, as the vertical position of almost identical branches. Adding a surface kind means copying a branch and choosing where to paste it. Nothing groups the "what matches" with the "what it returns". The foliage branch also restates `state.m_204336_(FOLIAGE)`, which `isFoliage` already expresses, so the two could drift apart.

`isHazard` has the same problem on a smaller scale. After the `HAZARD` tag test it chains six `state.m_60713_(Blocks.x)` calls that differ only in the block. It then checks the fluid tag `FluidTags.f_13132_` on `m_60819_()`. The list of hard-coded hazard blocks is hidden inside one long boolean expression.

My plan is to turn the lookup into data. A small private record pairs a `Predicate<BlockState>` with the `Profile` it yields. An ordered `List` of these rules holds, in order: hazard, adhesive, elastic, ice, rough ground, the `f_50033_` block, and foliage. `profile` then loops over the list, returns the profile of the first rule whose predicate matches, and otherwise returns `NORMAL`. The four tag rules share a tiny `tagged(TagKey<Block>)` helper that returns `state -> state.m_204336_(tag)`. The hazard and foliage rules use method references to `isHazard` and `isFoliage`, so each of those tests lives in exactly one place. The `f_50033_` rule stays an inline lambda because it is the only block test in the chain.

For `isHazard` I pull the six blocks into a `HAZARD_BLOCKS` list. The method tests the tag first, loops over the list, and finally returns the fluid tag result. The order of evaluation matches the current `||` chain, so it short-circuits the same way and returns the same boolean for every state.

I considered going further and moving drag and priority into the `Type` enum, deriving `Profile` values from it. That does not fit the data. `ADHESIVE` and `WEB` share priority 5, so priority is not simply the ordinal. `Profile` is also a public record that callers construct results from and compare by `type()`. Reshaping it buys nothing for the duplication problem and risks the tie semantics that `strongest` documents. I also considered a map from tag to profile, but the rules are not all tag-based and their order matters, so an ordered list is the honest structure.

A detail about initialisation. The rule list has to be declared after the profile constants and the tag keys, since it reads them during static initialisation. I place it after `HAZARD_PROFILE`, following `HAZARD_BLOCKS` and the rule record. The tags are declared at the top of the class, so they are already set. The nested record and the `tagged` helper can sit anywhere, because Java resolves nested types and static methods regardless of declaration order. `HAZARD_BLOCKS` reads the `Blocks` fields at class initialisation rather than at call time. The class is first initialised when the entity asks for a profile or touches one of its tag constants, and block registration has long finished by then, so this is safe. The `f_50033_` rule keeps reading its block lazily inside the lambda, as today.

The lookup as a whole behaves identically. Take a state tagged both `ICE` and `ROUGH_GROUND`. Today the fourth branch returns `ICE_PROFILE`, with drag 0.965 and priority 3. With the rule list, the ice rule comes before the rough rule and returns the same `ICE_PROFILE`. Take the plain `f_50033_` block state carrying none of the petrabbit tags and no hazard fluid. Today it falls through the first five branches and returns `WEB`, with drag 0.93 and priority 5. In the new loop it fails the first five rules and matches the sixth, again giving `WEB`. A state matching nothing falls off the loop and gets `NORMAL`, as before. Callers use the result as `BallSurfaceProfiles.profile(Blocks.f_50016_.m_49966_())`, presumably expecting `NORMAL` for air.

Public names do not move. The tag keys, `Type`, `Profile` with its helpers, `profile`, `isFoliage`, `isHazard` and `strongest` keep their signatures. The entity code calls `profile`, `isFoliage` and `strongest`, and it also compares `profile(...).type()` against `FOLIAGE`, `WEB`, `HAZARD`, `ELASTIC` and `ICE`. Those comparisons keep working because the same constants come back. The new record, both lists and `tagged` are private.

Comments need attention. The javadoc on `profile` still correctly says the first matching check decides. I extend it to point at the rule list as the single place that defines the order. The comment inside `isHazard` mentions "the six listed blocks". That is still true, but the blocks now live in `HAZARD_BLOCKS`, so I reword the comment to refer to that list. The class header describes the order hazard, adhesive, elastic, ice, rough ground, `f_50033_`, foliage, `NORMAL`. The rule list keeps exactly that order, so the header stays correct.

New imports are `java.util.List` and `java.util.function.Predicate`, both from the standard library. I add them in their own group under the Minecraft imports.

A test should pin down the order rather than the mechanism. A state carrying several ball tags should resolve to the earliest one: hazard over adhesive, adhesive over elastic, elastic over ice, ice over rough. The `f_50033_` block should win over foliage if it were ever tagged as foliage. A hazard-fluid state should report `isHazard` as true and profile to `HAZARD`. Each of the six hazard blocks should still be detected when untagged. An untagged, fluid-free state should give `NORMAL`. These expectations hold before and after, which is exactly what a behaviour-preserving refactor should show.

One edge case is a state that matches a predicate throwing an exception. None of the current tests can throw; they are tag, block and fluid membership checks. So the loop introduces no new failure mode. Cost per call stays the same: at most seven cheap checks, now through a predicate indirection on a list fixed at class initialisation.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Centralizes Minecraft terrain meanings for the Bunny Ball.
@@ -71,34 +74,46 @@
     private static final Profile WEB = new Profile(Type.WEB, 0.93D, 5);
     private static final Profile HAZARD_PROFILE = new Profile(Type.HAZARD, 0.93D, 6);
 
+    /**
+     * Blocks that are always hazards, whether or not they carry the HAZARD tag.
+     */
+    private static final List<Block> HAZARD_BLOCKS = List.of(
+        Blocks.f_50128_,
+        Blocks.f_50083_,
+        Blocks.f_50084_,
+        Blocks.f_50683_,
+        Blocks.f_50684_,
+        Blocks.f_50450_
+    );
+
+    private record Rule(Predicate<BlockState> matches, Profile profile) {
+    }
+
+    /**
+     * The order in which profile checks a state; the first matching rule decides.
+     */
+    private static final List<Rule> RULES = List.of(
+        new Rule(BallSurfaceProfiles::isHazard, HAZARD_PROFILE),
+        new Rule(tagged(ADHESIVE), ADHESIVE_PROFILE),
+        new Rule(tagged(ELASTIC), ELASTIC_PROFILE),
+        new Rule(tagged(ICE), ICE_PROFILE),
+        new Rule(tagged(ROUGH_GROUND), ROUGH),
+        new Rule(state -> state.m_60713_(Blocks.f_50033_), WEB),
+        new Rule(BallSurfaceProfiles::isFoliage, FOLIAGE_PROFILE)
+    );
+
     private BallSurfaceProfiles() {
     }
 
     /**
      * When a state matches several checks, the first one decides. For example, a state tagged both
-     * ICE and ROUGH_GROUND returns ICE.
+     * ICE and ROUGH_GROUND returns ICE. The checks and their order are defined by RULES.
      */
     public static Profile profile(BlockState state) {
-        if (isHazard(state)) {
-            return HAZARD_PROFILE;
-        }
-        if (state.m_204336_(ADHESIVE)) {
-            return ADHESIVE_PROFILE;
-        }
-        if (state.m_204336_(ELASTIC)) {
-            return ELASTIC_PROFILE;
-        }
-        if (state.m_204336_(ICE)) {
-            return ICE_PROFILE;
-        }
-        if (state.m_204336_(ROUGH_GROUND)) {
-            return ROUGH;
-        }
-        if (state.m_60713_(Blocks.f_50033_)) {
-            return WEB;
-        }
-        if (state.m_204336_(FOLIAGE)) {
-            return FOLIAGE_PROFILE;
+        for (Rule rule : RULES) {
+            if (rule.matches().test(state)) {
+                return rule.profile();
+            }
         }
         return NORMAL;
     }
@@ -108,16 +123,17 @@
     }
 
     public static boolean isHazard(BlockState state) {
-        // A state is a hazard if it has the HAZARD tag, is one of the six listed blocks, or holds
+        // A state is a hazard if it has the HAZARD tag, is one of the HAZARD_BLOCKS, or holds
         // a fluid in FluidTags.f_13132_.
-        return state.m_204336_(HAZARD)
-            || state.m_60713_(Blocks.f_50128_)
-            || state.m_60713_(Blocks.f_50083_)
-            || state.m_60713_(Blocks.f_50084_)
-            || state.m_60713_(Blocks.f_50683_)
-            || state.m_60713_(Blocks.f_50684_)
-            || state.m_60713_(Blocks.f_50450_)
-            || state.m_60819_().m_205070_(FluidTags.f_13132_);
+        if (state.m_204336_(HAZARD)) {
+            return true;
+        }
+        for (Block block : HAZARD_BLOCKS) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return state.m_60819_().m_205070_(FluidTags.f_13132_);
     }
 
     public static Profile strongest(Profile first, Profile second) {
@@ -126,6 +142,10 @@
         return second.priority() > first.priority() ? second : first;
     }
 
+    private static Predicate<BlockState> tagged(TagKey<Block> tag) {
+        return state -> state.m_204336_(tag);
+    }
+
     private static TagKey<Block> tag(String path) {
         // Tag keys live in the block registry under the "petrabbit" namespace.
         return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("petrabbit", path));
